Emoji-aware deletion runs on every delete request, even when emoji support has not been set up, is still loading, or failed to load. The constructor only advertises emoji support when loading has finished, so the two halves disagree. Delete requests should only take the emoji path while emoji support is actually loaded. In every other state they should go straight to the wrapped connection.

The constructor writes the metadata version and the replaceAll flag into the editor extras only under two conditions. EmojiCompat.instance must be non-null, and EmojiCompat.get().getLoadState() must equal 1. If there is no instance, or the load state is anything else, the extras stay untouched and the editor gets no sign of emoji support. Both delete overrides ignore that state. deleteSurroundingText and deleteSurroundingTextInCodePoints always fetch the Editable and hand it to Allocator.handleDelete first, and fall back to super only when that returns false. So with no EmojiCompat instance at all, or with loading that is still pending or has failed, deletion still goes through the emoji-aware path. That path probably expects a loaded EmojiCompat. At best it does useless work. At worst it can fail where a plain wrapper deletion would succeed.

Take deleteSurroundingText(1, 0) while EmojiCompat.instance is null. Today it calls Allocator.handleDelete(this, editable, 1, 0, false) and only then perhaps super.deleteSurroundingText(1, 0). Under the new lines it calls super.deleteSurroundingText(1, 0) directly. The same holds when an instance exists but getLoadState() is not 1. Now take deleteSurroundingTextInCodePoints(2, 0) with a loaded instance. It behaves exactly as before: handleDelete with true first, then super only if handleDelete returns false.

I want one readiness rule that both the constructor and the delete methods use, so they cannot drift apart again. I'll add a small private static check that returns true only when EmojiCompat.instance is non-null and EmojiCompat.get().getLoadState() == 1. The constructor then uses it in place of its nested instance check and early return. The extras logic inside is unchanged: it runs only when editorInfo is non-null, creates the Bundle if needed, and writes the same two keys. That ordering still reads the instance only after confirming it exists, so EmojiCompat.get() is never reached without one.

An alternative is to record the load state once in the constructor and have the delete methods consult a field. That would be wrong when loading finishes after the connection is created, which is common because loading is asynchronous. The connection would then ignore emoji-aware deletion for its whole lifetime. Checking on each call costs one static read and one state query. It also lets deletion switch to the emoji path as soon as loading completes, which matches the class comment saying deletion is emoji-aware once support is loaded. The extras can't be updated after the fact, because the EditorInfo has already been handed over, so the constructor stays a one-time decision.

A test should pin down three cases. With no instance, both delete methods forward to the wrapped connection and never reach handleDelete. With an instance whose load state is not 1, the same forwarding happens. With a loaded instance, a true result from handleDelete suppresses the wrapped call, and a false result lets it through, for both the char-length and code-point variants.

@@ -24,13 +24,10 @@
         Authenticator authenticator = new Authenticator((byte) 21);
         this.editor = textView;
         this.inputHelper = authenticator;
-        if (EmojiCompat.instance != null) {
+        // Without an instance, or with a load state other than 1, the extras are left
+        // untouched.
+        if (isEmojiCompatLoaded()) {
             EmojiCompat emojiCompat = EmojiCompat.get();
-            // Without an instance, or with a load state other than 1, the extras are left
-            // untouched.
-            if (emojiCompat.getLoadState() != 1) {
-                return;
-            }
             if (editorInfo != null) {
                 // Extras may be null on a fresh EditorInfo, so a Bundle is created before anything
                 // is written.
@@ -51,8 +48,17 @@
         }
     }
 
+    // Emoji-aware handling only applies once an instance exists and its load state is 1; this is
+    // checked per call so deletion picks it up as soon as loading finishes.
+    private static boolean isEmojiCompatLoaded() {
+        return EmojiCompat.instance != null && EmojiCompat.get().getLoadState() == 1;
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int i, int i2) {
+        if (!isEmojiCompatLoaded()) {
+            return super.deleteSurroundingText(i, i2);
+        }
         Editable editableText = this.editor.getEditableText();
         this.inputHelper.getClass();
         // The final false makes the counts char lengths; the code-point variant below passes true.
@@ -61,6 +67,9 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (!isEmojiCompatLoaded()) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         Editable editableText = this.editor.getEditableText();
         this.inputHelper.getClass();
         return Allocator.handleDelete(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
